When the text binder renders HTML into a TextView, anchor tags come out styled as links (underlined and coloured), but tapping them does nothing. Screens that show short HTML snippets such as "see terms" links therefore offer links that cannot be followed. A caller should be able to ask for the links in parsed HTML to respond to taps. Existing callers, including the wishlist-name mode, must behave exactly as they do now unless they opt in. Raw, unparsed text should never be affected.

In mode 0, `invoke` casts `content` to a String and the argument to a TextView. It then calls `setText` with either `Html.fromHtml(str, 0)` or the raw text, depending on `useHtml`. `Html.fromHtml` turns an anchor into a URLSpan inside a Spanned, so the text looks like a link. A TextView only sends touches to those spans when its movement method is a LinkMovementMethod. Nothing here sets one, so the link is shown but a tap does nothing. The binder has no way to ask for that, even though it is the one place that knows the text came from HTML.

I want this to be opt-in. Setting a LinkMovementMethod changes how the TextView handles touch and focus. It makes the view consume taps on spans and take part in focus and scrolling. Turning it on for every caller would quietly change screens that never wanted interactive text. So I plan a fourth constructor argument, `linksClickable`, stored in a new public final field after `content`. The existing three-argument constructor stays and delegates with false. The call that builds the binder as `new HtmlTextBinder(label, 0, selected)` and the wishlist call `new HtmlTextBinder(onNameChanged, 1, z)` then compile unchanged and behave exactly as today.

I considered overloading `useHtml` or encoding the option in `mode` instead. `useHtml` already carries two meanings, HTML parsing for mode 0 and new-versus-edit for the default branch, and `mode` picks between two unrelated jobs. Packing a third meaning into either would make the class harder to read than one extra, explicitly named flag. The flag is only read in the mode 0 branch. The default branch, which sends OnNewWishlistNameChanged or OnEditWishlistNameChanged to the stored Function1, does not look at it. The field comment and the header comment will both say it is ignored outside mode 0 with `useHtml`.

In `invoke`, I copy the new field into a local like the other three fields. After `setText`, I call `textView.setMovementMethod(LinkMovementMethod.getInstance())` only when both `useHtml` and `linksClickable` are true. Without `useHtml` the text is the raw string with tags included, so there are no spans to route taps to. Installing the movement method there would only change touch handling for nothing. When the flag is false I leave the movement method alone rather than resetting it to null. That keeps today's behaviour byte for byte: the binder never touched the movement method before and still does not unless asked. It also means a TextView reused after an opted-in bind keeps its LinkMovementMethod. That seems acceptable, since the same view is probably bound with the same options. I will say so in the comment rather than reset silently. The change needs one new import, `android.text.method.LinkMovementMethod`, which comes from the same Android framework as the `android.text.Html` already imported.

Example: content is the string "See " followed by an anchor tag around "terms", built with `useHtml` true. Today, and with the three-argument constructor after the change, the TextView shows "See terms" with "terms" styled as a link, and a tap on it does nothing. Built with the four-argument constructor and `linksClickable` true, the text looks the same. A tap on "terms" now fires the URLSpan's click, which opens the anchor's target through the usual intent handling. With `useHtml` false and `linksClickable` true, the view shows the full string including the angle-bracket tags, and its movement method is left as it was.

A test should check four things. First, the three-argument constructor sets `linksClickable` to false and mode 0 leaves the TextView's movement method untouched. Second, mode 0 with both flags true installs a LinkMovementMethod and still sets the same text as before. Third, mode 0 with `useHtml` false and `linksClickable` true sets the raw text and no movement method. Fourth, the default mode still calls the Function1 with OnNewWishlistNameChanged or OnEditWishlistNameChanged according to `useHtml`, whatever `linksClickable` is. The existing ClassCastException contract for a `content` that does not match its mode is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Does two unrelated jobs chosen by mode: mode 0 writes content into a TextView, and any other
  * mode turns a String into a wishlist-name event for the Function1 held in content. useHtml means
- * HTML parsing for mode 0 and new-versus-edit event otherwise.
+ * HTML parsing for mode 0 and new-versus-edit event otherwise. linksClickable makes links in
+ * parsed HTML respond to taps in mode 0 and is ignored in every other case.
  */
 package app.checkout.payment2;
 
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 import app.wishlist.OnEditWishlistNameChanged;
 import app.wishlist.OnNewWishlistNameChanged;
@@ -21,11 +23,21 @@
     public final int mode;
     public final boolean useHtml;
     public final Object content;
+    /**
+     * When true in mode 0 with useHtml, links in the parsed text respond to taps. Ignored in
+     * every other case. When false the TextView's movement method is left as it is.
+     */
+    public final boolean linksClickable;
 
     public HtmlTextBinder(Object content, int mode, boolean useHtml) {
+        this(content, mode, useHtml, false);
+    }
+
+    public HtmlTextBinder(Object content, int mode, boolean useHtml, boolean linksClickable) {
         this.mode = mode;
         this.useHtml = useHtml;
         this.content = content;
+        this.linksClickable = linksClickable;
     }
 
     @Override
@@ -34,6 +46,7 @@
         int mode = this.mode;
         boolean useHtml = this.useHtml;
         Object content = this.content;
+        boolean linksClickable = this.linksClickable;
         switch (mode) {
             case 0:
                 {
@@ -45,6 +58,11 @@
                     // With useHtml, markup is parsed by Html.fromHtml; without it the raw text,
                     // tags included, is shown.
                     textView.setText(useHtml ? Html.fromHtml(str, 0) : text);
+                    // Links only respond to taps once a movement method routes touches to their
+                    // spans. It is set only when asked for, and raw text has no spans to route to.
+                    if (useHtml && linksClickable) {
+                        textView.setMovementMethod(LinkMovementMethod.getInstance());
+                    }
                     return unit;
                 }
             default:
